A route calculation starts as soon as the chosen point and the current position are both known, however close together they are. Someone already standing at the point, or a few metres off because of positioning noise, still triggers a full calculation for a route that is of no use. Let whoever creates the job set a minimum distance in metres between the two points, below which no calculation starts. Points exactly at that distance, or further apart, should still get a route. Anyone who sets no minimum must see the same behaviour as today.

The decision to calculate a route rests on two null checks. The job takes $position, reads $currentPosition once, and if both hold a point it launches a RouteCalculationAction with the four coordinates. Nothing looks at what those coordinates are. Two identical points pass the test just as well as two points at opposite ends of a city, because the only question asked is whether the points are known.

That matters most when the person is at the point already. A device position is rarely exact, so the two pairs of coordinates usually differ slightly even then, and a plain equality test would almost never catch the case. What is wanted is a distance in metres. The calculation itself probably involves a request to a routing service, though I would have to check that in RouteCalculationAction; either way, a route of a few metres is work without a useful result.

The check belongs in this job and not in the action. This is where both points are first in hand together, and it is where the existing conditions for starting live. By the time the action runs, a coroutine has been launched in the screen model's scope, and any visible side effects at its start may already have happened. Deciding before the launch means a skipped route leaves nothing behind: invokeSuspend simply reaches its return of Unit.INSTANCE, as it does when a point is missing.

I do not want to pick one threshold for everybody. A sensible minimum for walking differs from one for driving, and this class knows nothing about the mode of travel. So the value comes in through a constructor taking the minimum just before the continuation, and the present four-argument constructor stays and passes 0.0. There is a test in Kotlin that builds the job with a point, a state, a model and a null continuation and calls invokeSuspend directly; that call must keep compiling and keep launching. The two constructors differ in their number of arguments, so the null cannot make the choice ambiguous.

The wording of the comparison carries the compatibility. I skip only when the distance is strictly less than the minimum. A distance is never negative, so with a minimum of 0.0 the comparison is false for every pair, including two identical points, and the launch goes ahead as it does now. A negative minimum behaves the same way. Writing it as the negation of "less than", instead of "greater than or equal", also settles odd coordinates: if a latitude is NaN, the distance is NaN, the comparison is false, and the job launches as before. A check meant to drop needless routes should not quietly drop ones it cannot judge.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same threshold would mean different things in different places. Haversine stays well behaved for very small separations, which is precisely the range that matters here, and it copes with two points on either side of the 180 degree meridian because the squared sine of half the difference repeats every 360 degrees. Rounding could push the square root a hair above one for opposite points on the globe, so I cap it before taking the arcsine.

Take a point at 48.8500, 2.3500 and a current position at 48.8501, 2.3500. The difference of 0.0001 degrees of latitude is about 11 metres. Under the present condition the job launches a calculation. With a minimum of 50 it launches none, and with the four-argument constructor it still launches. Move the current position to 48.8600, 2.3500 and the distance is about 1112 metres, so the calculation starts with a minimum of 50 as well, with the coordinates in the same order as today.

One place is easy to miss: create builds a fresh instance from the captured values. If it kept using the four-argument constructor, the copy would fall back to 0.0 and the minimum would vanish without any error whenever the job is run through that copy, so it has to hand the value on. The descriptions of when a launch happens, at the top and beside the condition, also need to mention the distance. Existing call sites gain nothing until they pass a minimum; choosing that value on the screen is a separate decision.

Tests should pin down that identical points still launch without a minimum, that the 11 metre pair is skipped at 50 while the 1112 metre pair is not, and that an instance obtained from create skips the near pair too. A pair at longitudes 179.9999 and -179.9999 on the equator, about 22 metres apart, is worth adding to guard the meridian case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a route calculation when both a given point and the current position
  * are known. It reads $position and the current value of $currentPosition, and if both are
- * non-null launches a RouteCalculationAction in the screen model's scope with their four
+ * non-null, and not closer together than $minimumDistanceMeters, launches a
+ * RouteCalculationAction in the screen model's scope with their four
  * coordinates. invoke returns Unit right after that launch and does not wait for the calculation.
  */
 package evenements.navigation;
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RouteCalculationJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mean earth radius, used for the straight-line distance between the two points. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     /**
      * Read once per run; a later change to this state does not start a new calculation from this
      * instance.
@@ -34,17 +38,29 @@
     public final MutableState<PointGeographique> $currentPosition;
     public final PointGeographique $position;
     public final TransportScreenModel $screenModel;
+    /**
+     * Straight-line distance in metres below which no calculation starts; zero never holds one
+     * back.
+     */
+    public final double $minimumDistanceMeters;
 
+    /** Starts a calculation for any two known points, however close together they are. */
     public RouteCalculationJob(PointGeographique pointGeographique, MutableState<PointGeographique> mutableState, TransportScreenModel transportScreenModel, Continuation continuation) {
+        this(pointGeographique, mutableState, transportScreenModel, 0.0d, continuation);
+    }
+
+    /** Starts a calculation only if the points are at least minimumDistanceMeters apart. */
+    public RouteCalculationJob(PointGeographique pointGeographique, MutableState<PointGeographique> mutableState, TransportScreenModel transportScreenModel, double minimumDistanceMeters, Continuation continuation) {
         super(2, continuation);
         this.$position = pointGeographique;
         this.$currentPosition = mutableState;
         this.$screenModel = transportScreenModel;
+        this.$minimumDistanceMeters = minimumDistanceMeters;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RouteCalculationJob(this.$position, this.$currentPosition, this.$screenModel, continuation);
+        return new RouteCalculationJob(this.$position, this.$currentPosition, this.$screenModel, this.$minimumDistanceMeters, continuation);
     }
 
     @Override
@@ -63,8 +79,10 @@
         // A null $position ends the run without reading the current position.
         if (pointGeographique != null) {
             PointGeographique value = this.$currentPosition.getValue();
-            // The route is only computed once both points are known.
-            if (value != null) {
+            // The route is only computed once both points are known and not too close together.
+            // Written as a negated "less than" so that a minimum of zero, or a distance that is
+            // not a number, never holds the calculation back.
+            if (value != null && !(distanceMeters(pointGeographique, value) < this.$minimumDistanceMeters)) {
                 // The job belongs to the screen model's scope, not to this coroutine, so
                 // cancelling this coroutine does not stop it; coordinates go in as $position
                 // latitude and longitude, then the current position's latitude and longitude.
@@ -73,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(PointGeographique from, PointGeographique to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin is undefined.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
 }
